A contract can have both a next payment and an outstanding payment, each with its own QR code. The pay button then always opens the code of the next payment, so the outstanding one cannot be paid from this screen even though its row is right there. When the two codes differ, pressing the button should ask which payment is meant, identify the contract, and open the code of the chosen one. Backing out should pay nothing. Contracts with only one code to offer must keep paying straight away, and those without a code must still show no button.

The pay button on a contract card hands the whole contract to onPayClick, and the handler in Contracts turns it into a code through paymentQrCode. That helper is a single elvis expression: the next payment's qrCodeContent if it is non-null, otherwise the outstanding payment's. Whatever comes out goes into Event.PayClicked. The result is always one string, and the user never learns that a second one existed.

That is fine as a fallback but wrong as a rule for two real candidates. If nextPayment carries the code "A" and outstandingPayment carries "B", every press of the button sends PayClicked("A"). Nothing on this path can produce "B" until the next payment loses its code. The outstanding payment has its own row on the card, yet its code stays out of reach, and it is arguably the more urgent of the two.

Reversing the order of the elvis would only move the problem: the outstanding code would become reachable and the next one would not. The code cannot know which payment the user has in mind, so it has to ask, but only when there is really something to choose between.

So the helper should return all candidates instead of the first. I replace paymentQrCode with paymentOptions, which builds a list of small PaymentOption values, each holding the label resource, the PaymentDetails and a non-null code. A payment without a code contributes nothing. The next payment stays first and the outstanding one second, so taking the first element gives exactly what the elvis gives today. Overpayment remains excluded.

I also drop options that repeat a code. If both payments carry "A", asking would be pointless, because both answers lead to the same PayClicked("A"). With distinctBy on the code the list shrinks to one entry, the next payment, and the button acts at once as it does now. A dialog with two rows that do the same thing would only cost the user a tap.

The handler then has three outcomes. With an empty list it sends nothing, as now. With one entry it sends PayClicked for that entry. With two it remembers the contract and lets a dialog appear. For a contract whose nextPayment has a null code and whose outstandingPayment has "B", the present lines send PayClicked("B") and the new ones do too, without any dialog. For "A" and "B", a press sends nothing by itself; touching the second row sends PayClicked("B"), and touching the first sends PayClicked("A").

An alternative is two buttons on the card, or a menu anchored to the button. Both would need the chosen code to travel through onPayClick, which takes only a ContractInfo. That callback passes from the handler down to the card, and other code probably depends on its shape, so I prefer to leave it alone. Deciding in Contracts, where the event is already sent, keeps the card's contract unchanged: it still says that this contract is to be paid, nothing more.

Another route would be to put the open dialog into State and add events for opening and choosing. That would reach into the presenter for something that is purely a matter of this screen, since the only outcome that matters outside is still a PayClicked with a code. I keep it as local remembered state. This does mean that the header's sentence about every user action leaving as an Event needs an exception, so I amend it.

The remembered contract must not outlive the list it came from. After a refresh a payment may have a different code, and a dialog opened on the old contract would offer the old one. I key remember on state.contracts, so a list that differs resets the choice and the dialog closes. The state also lives inside the branch for a non-empty list, so it is forgotten whenever that branch leaves the composition. The cost is that a list changing under an open dialog forces another press of the button, which I find better than opening an outdated code.

For the dialog itself I use the plain Compose Dialog with a Card inside rather than the Material alert dialog. The latter insists on a confirm button, and here the rows are the buttons, so I would have to pass an empty slot or introduce a new text. Tapping outside or going back triggers onDismissRequest, which clears the remembered contract and sends no event. The heading repeats the contract number and name, because the card may be partly covered by the dialog and several contracts can look alike.

Each choice is drawn with PaymentRow, the same row the card uses for these payments, under the same two labels. The user therefore sees in the dialog what the card shows, and no new string resources are needed. PaymentRow takes no modifier today, so I give it one with a default, which leaves the existing calls as they are. The click goes on that modifier before the padding, so the whole padded row is the touch target, and it has the button role for screen readers.

On the card the condition for showing the button changes from a non-null code to a non-empty option list. These are equivalent: the list is empty exactly when both codes are null, and removing duplicates never empties a list that had something in it. The comments beside that condition mention paymentQrCode by name, so they have to follow, and they should also say that Contracts may now ask before it sends anything.

When an option is chosen, I clear the remembered contract before sending the event. If PayClicked leads to another screen, which it probably does, the dialog is then already on its way out and does not reappear when the user returns. I leave an empty code string alone: the present condition tests only for null, and changing that would be a separate decision.

A test should pin the list first: "A" and "B" give two options in that order, "A" twice gives one, null and "B" give only the outstanding one, and two nulls give none even when an overpayment exists. On the screen, a contract with one code should send a single PayClicked on one press. A contract with "A" and "B" should send nothing on the press, then PayClicked("B") once the outstanding row is touched, and nothing at all if the dialog is dismissed. A last case replaces the contracts while the dialog is open and expects it to be gone.

@@ -4,7 +4,9 @@
  * number, name, validity period and whichever next, outstanding and overpayment entries exist,
  * plus a pay button when next or outstanding payment carries QR code content. The list is the haze
  * source and the top bar the haze effect, so content scrolled under the bar is blurred behind it.
- * Every user action leaves the screen as an Event through state.onEvent.
+ * Every user action leaves the screen as an Event through state.onEvent, except opening and
+ * dismissing the payment choice, a dialog local to the screen that is shown when a contract has
+ * two different QR codes to pay.
  */
 package ru.jalsadex.campus.screen.contracts
 
@@ -31,13 +33,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.slack.circuit.codegen.annotations.CircuitInject
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
@@ -122,16 +129,34 @@
                 contentPadding = contentPadding,
             ) {
                 if (state.contracts.isNotEmpty()) {
+                    // The contract whose payment is being chosen. Keyed on the list, so a refresh that
+                    // changes it closes the dialog instead of leaving outdated codes on offer.
+                    var contractToPay by remember(state.contracts) { mutableStateOf<ContractInfo?>(null) }
                     // hazeSource marks the list as the content the top bar blurs.
                     ContractsContent(
                         contracts = state.contracts,
-                        // The nearest payment's code is offered first, then the outstanding one's.
+                        // A single code is paid at once; the user is asked only when there are two.
                         onPayClick = { contract ->
-                            contract.paymentQrCode()?.let { state.onEvent(Event.PayClicked(it)) }
+                            val options = contract.paymentOptions()
+                            if (options.size > 1) {
+                                contractToPay = contract
+                            } else {
+                                options.firstOrNull()?.let { state.onEvent(Event.PayClicked(it.qrCode)) }
+                            }
                         },
                         contentPadding = contentPadding,
                         modifier = Modifier.hazeSource(hazeState),
                     )
+                    contractToPay?.let { contract ->
+                        PaymentChoiceDialog(
+                            contract = contract,
+                            onOptionClick = { option ->
+                                contractToPay = null
+                                state.onEvent(Event.PayClicked(option.qrCode))
+                            },
+                            onDismiss = { contractToPay = null },
+                        )
+                    }
                 } else {
                     // Scrollable, so the pull gesture still reaches the empty screen.
                     EmptyContent(
@@ -148,13 +173,61 @@
     }
 }
 
-/**
- * Example: a nextPayment with null qrCodeContent and an outstandingPayment carrying a code yields
- * the outstanding code; when neither has one the result is null, which hides the pay button and
- * makes a pay click send nothing. Overpayment never supplies a code.
- */
-private fun ContractInfo.paymentQrCode(): String? =
-    nextPayment?.qrCodeContent ?: outstandingPayment?.qrCodeContent
+/** A payment that can be paid by QR code, with the label its row carries on the card. */
+private class PaymentOption(val label: StringResource, val payment: PaymentDetails, val qrCode: String)
+
+/**
+ * The next payment comes first, then the outstanding one, each only if it carries a code; when
+ * both carry the same code only the next payment is kept. An empty list hides the pay button and
+ * makes a pay click send nothing. Overpayment never supplies an option.
+ */
+private fun ContractInfo.paymentOptions(): List<PaymentOption> =
+    listOfNotNull(
+        nextPayment?.toOption(Res.string.contract_next_payment_label),
+        outstandingPayment?.toOption(Res.string.contract_outstanding_payment_label),
+    ).distinctBy { it.qrCode }
+
+private fun PaymentDetails.toOption(label: StringResource): PaymentOption? =
+    qrCodeContent?.let { PaymentOption(label, this, it) }
+
+/**
+ * Asks which payment of the contract to pay. Each row is a choice of its own, so there is no
+ * confirm button; going back or tapping outside dismisses the dialog.
+ */
+@Composable
+private fun PaymentChoiceDialog(
+    contract: ContractInfo,
+    onOptionClick: (PaymentOption) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                Text(
+                    text = stringResource(Res.string.contract_number, contract.number),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+                Text(
+                    text = contract.name,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+                contract.paymentOptions().forEach { option ->
+                    // Clickable before padding, so the whole padded row reacts to touch.
+                    PaymentRow(
+                        label = option.label,
+                        payment = option.payment,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onOptionClick(option) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * The info message comes first, then one ContractItem per contract; 16 dp horizontal and 12 dp
@@ -244,13 +317,13 @@
             )
             contract.nextPayment?.let { PaymentRow(Res.string.contract_next_payment_label, it) }
             contract.outstandingPayment?.let { PaymentRow(Res.string.contract_outstanding_payment_label, it) }
-            // Overpayment gets a row but never a pay button, since paymentQrCode reads only the
+            // Overpayment gets a row but never a pay button, since paymentOptions reads only the
             // next and outstanding payments.
             contract.overpayment?.let { PaymentRow(Res.string.contract_overpayment_label, it) }
             // The button appears only when a payment carries a code to show.
-            if (contract.paymentQrCode() != null) {
-                // Hands over the whole contract; Contracts resolves the code again with
-                // paymentQrCode before it sends PayClicked.
+            if (contract.paymentOptions().isNotEmpty()) {
+                // Hands over the whole contract; Contracts resolves the options again and, if there
+                // are two, asks which one to pay before it sends PayClicked.
                 FilledTonalButton(
                     onClick = { onPayClick(contract) },
                     modifier = Modifier.align(Alignment.End),
@@ -266,9 +339,9 @@
  * plain toString, with no currency or digit grouping added here.
  */
 @Composable
-private fun PaymentRow(label: StringResource, payment: PaymentDetails) {
+private fun PaymentRow(label: StringResource, payment: PaymentDetails, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
